Completing an activity holds the repository's outcome in a local, handles success and failure in two detached statements, then has to hand the local back at the end. Make it read as one flow from call to returned outcome, with behaviour unchanged for callers.

The block stores what completeActivity returns in result, calls onSuccess on it, calls onFailure on it as a separate statement, and finally names result again so that it becomes the value of the block. The local is mentioned four times for one value, and the closing bare result needs a comment to explain why it stands there. Someone adding a step at the end has to remember to keep that line last.

onSuccess and onFailure from the standard library each return the Result they were called on, so the two handlers can hang directly off the repository call and the chain itself is the block's value. I prefer this to fold, which would make each branch rebuild a Result and so put the promise of an untouched outcome at risk. I also leave the body of the success handler where it is. cachedActivity must still be read before the repository call, so that lookup stays a statement of its own ahead of the chain. With the handler attached, the call would be a long line, so I put its arguments on separate lines.

Take a repository answer of Result.success(12.5). Today the success handler logs earnedAmount=12.5, the failure handler is skipped, and result is returned holding 12.5. In the chain the same handler runs, onSuccess passes the same Result on, onFailure ignores it, and 12.5 comes back. For Result.failure(e), onSuccess does nothing, "Failed to complete activity" is logged with e, and the caller receives that same failure. An exception thrown inside the success handler escapes the block in both forms, since neither function catches.

The comment about returning the Result as is moves up to the call and now says why the chain is the value. The constructor keeps its three collaborators, which CacheInvalidationTest relies on. A test should pin that both a success amount and a failure's exception come back unchanged.

@@ -41,9 +41,15 @@
         // Get activity from cache to update it
         val cachedActivity = activityCache.getActivity(activityId, userId)
         
-        val result = activityRepository.completeActivity(activityId, userId, actualDuration, milestones)
-        
-        result.onSuccess { earnedAmount ->
+        // onSuccess and onFailure hand back the Result they were called on, so this chain is the
+        // returned value: callers see the repository's own failure and the cache updates never
+        // change the outcome.
+        activityRepository.completeActivity(
+            activityId,
+            userId,
+            actualDuration,
+            milestones
+        ).onSuccess { earnedAmount ->
             Log.d("CompleteActivityUseCase", "Activity completed successfully, earnedAmount=$earnedAmount")
             
             // Update activity cache if activity was in cache
@@ -67,14 +73,8 @@
             // Invalidate dashboard cache - dashboard will refresh on next load
             dashboardCache.invalidate(userId)
             Log.d("CompleteActivityUseCase", "Dashboard cache invalidated for userId=$userId - dashboard will refresh on next load")
-        }
-        
-        result.onFailure { error ->
+        }.onFailure { error ->
             Log.e("CompleteActivityUseCase", "Failed to complete activity", error)
         }
-        
-        // The Result is returned as is, so callers see the repository's own failure and the cache
-        // updates never change the outcome.
-        result
     }
 }
